When a share carries both an image URL and a bitmap, the Snapchat channel ignores the bitmap entirely. If the remote image cannot be fetched, the share fails with 10055 even though a perfectly usable bitmap was supplied. The same happens when the URL is a local path that points at no file. Callers often pass a bitmap as a safety net, so the channel should send the bitmap in those cases and keep the URL first otherwise. Shares that have only a URL or only a bitmap should behave exactly as they do today.

Today shareImage accepts a URL, a bitmap or both, but the comment at its top spells out the rule: when both are set the URL wins and the bitmap is ignored. For a local path it builds a File and calls sendPhoto right away. For a remote URL it hands the content to ImageShareHandler.uploadImage. The failure callback only reports 10055. The bitmap branch is reached only when imageUrl is empty. So a bitmap that arrives next to a URL is never looked at.

That is a real gap, because callers that fill in both fields are giving the channel two sources for one image. Once uploadImage calls onShareFailed, the share is lost. Yet the content object still holds a bitmap that could have been saved and sent through the same sendPhoto path the bitmap-only route uses. The local-path case is similar. If imageUrl names a file that does not exist, sendPhoto is called anyway. What happens then depends on the Snap media factory. sendPhoto only catches SnapMediaSizeException, so a missing file probably ends as a null photo (10053) or as an exception that escapes. The bitmap would have avoided both.

I want the bitmap to act as a fallback and nothing more. The URL keeps its priority whenever it works, and a share without a bitmap behaves exactly as before. The saving and sending logic already lives in the bitmap branch. It calls saveBitmap, checks the path for emptiness, builds a File and calls sendPhoto. I move that into a private helper, sendBitmap(handler, content). It returns true when it started a send and false when there is no bitmap or the bitmap could not be saved. In the false case it reports nothing and sets no errorCode, so each caller keeps its own failure handling. The bitmap-only branch then reduces to returning the helper's result. That keeps its current meaning: false without an errorCode when saving fails, true otherwise.

In onShareFailed, the helper runs first, and 10055 is reported only when it returns false. The reporting of a successful fallback still goes through sendPhoto, so the caller sees 10000, 10052 or 10053 exactly as for any other photo. That seems right. The image that was actually sent determines the outcome, and reporting 10055 alongside a successful send would be contradictory. Because the anonymous callback now uses the handler, I declare the handler final, matching how content is already declared final for the same reason.

For the local path, the check is file.exists() before sendPhoto. When the file is missing and the helper succeeds, shareImage returns true straight away. When the file is missing and there is no usable bitmap, the code falls through to the old sendPhoto call. That keeps today's behaviour for that case rather than inventing a new error code. Adding a code would change what callers and any server-side statistics see for a situation that already has an outcome. I considered also falling back when sendPhoto hits a size exception. A bitmap of the same picture is likely to be just as large, though, and changing sendPhoto's contract would touch every route, so I leave it alone.

An alternative would be to flip the priority and prefer the bitmap whenever it is set, which avoids a download. That would change what existing callers get when both fields are present and the URL works. The documented rule says the URL takes priority, so a fallback is the smaller, compatible step.

Some comments change with this. The class comment gains a sentence on the fallback. The comment above the empty check at the top of shareImage no longer says the bitmap is ignored. The comment explaining the true return for a remote URL now says 10055 arrives only when no bitmap can stand in. The comment on the bitmap-only return moves to the new return line, with the same wording about errorCode staying unset.

Consider a remote URL with a bitmap where the download fails. Today onShareFailed reports 10055 and nothing is sent. With the change, the bitmap is saved, sendPhoto runs, and 10000 is reported if the media factory accepts the file. 10052 or 10053 is reported if it does not. Now take a local path that does not exist, with a bitmap. Today sendPhoto receives the missing file. With the change, the saved bitmap is sent and shareImage returns true without touching the missing file. Finally, take a remote URL with no bitmap and a failed download. That still reports 10055, because the helper returns false at its null check.

One edge case is threading. The fallback calls saveBitmap from inside the upload callback, which probably runs on whatever thread the handler chooses. The bitmap-only route already calls saveBitmap on the caller's thread, so disk work there is nothing new. Still, it should be checked that the callback thread is allowed to write files. Another edge case is a bitmap that fails to save inside the callback. The helper returns false and 10055 is reported, as today.

Tests should pin down five cases. Remote URL plus bitmap with a failing upload sends the bitmap and reports no 10055. Remote URL without a bitmap and a failing upload still reports 10055. A local path to an existing file plus a bitmap sends the file, not the bitmap. A missing local path plus a bitmap sends the bitmap and returns true. A bitmap-only share whose save fails still returns false with errorCode untouched.

@@ -2,7 +2,9 @@
  * Shares images and videos through the Snap Kit Creative API, and refuses links, audio and text
  * with fixed error codes. An image can come from a local path, from a remote URL turned into a
  * local file by ImageShareHandler.uploadImage, or from a bitmap saved to a file; each route ends
- * in sendPhoto. Videos are prepared by VideoShareHelper and sent from its success callback.
+ * in sendPhoto. When a bitmap is set next to the URL, it serves as a fallback if a remote image
+ * cannot be fetched or a local path names no file. Videos are prepared by VideoShareHelper and
+ * sent from its success callback.
  * Outcomes are reported through ShareResultReporter; the boolean return only says whether a share
  * was started.
  */
@@ -49,24 +51,32 @@
     @Override
     public boolean shareImage(final ShareContent2 content) {
         // Either a URL or path or a bitmap is needed. When both are set, the URL takes priority
-        // and the bitmap is ignored.
+        // and the bitmap is only used if the URL route cannot supply the image.
         if (TextUtils.isEmpty(content.imageUrl) && content.bitmap == null) {
             this.errorCode = 10051;
             return false;
         }
 
-        ImageShareHandler handler = new ImageShareHandler();
+        final ImageShareHandler handler = new ImageShareHandler();
         if (!TextUtils.isEmpty(content.imageUrl)) {
-            // A local path is sent at once. Otherwise the image is fetched through the handler,
-            // and the photo is sent from the file path that the callback supplies.
+            // A local path is sent at once, or the bitmap if the path names no file. Otherwise the
+            // image is fetched through the handler, and the photo is sent from the file path that
+            // the callback supplies.
             if (handler.isLocalPath(content.imageUrl)) {
                 File file = new File(content.imageUrl);
+                if (!file.exists() && sendBitmap(handler, content)) {
+                    return true;
+                }
                 sendPhoto(this.context, file, content);
             } else {
                 handler.uploadImage(content, new ImageShareCallback() {
                     @Override
                     public void onShareFailed() {
-                        ShareResultReporter.reportShareResult(10055, content);
+                        // The bitmap, when present, stands in for the image that could not be
+                        // fetched; 10055 is reported only without it.
+                        if (!sendBitmap(handler, content)) {
+                            ShareResultReporter.reportShareResult(10055, content);
+                        }
                     }
 
                     @Override
@@ -77,20 +87,12 @@
                 }, false);
             }
             // True here only means the share was started; for a remote URL, failure arrives later
-            // as 10055 or as one of sendPhoto's codes.
+            // as 10055 when no bitmap can stand in, or as one of sendPhoto's codes.
             return true;
-        } else {
-            if (content.bitmap != null) {
-                String path = handler.saveBitmap(content.bitmap);
-                // If the bitmap cannot be saved, false is returned without setting errorCode.
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    sendPhoto(this.context, file, content);
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        // Only the bitmap is set here. If it cannot be saved, false is returned without setting
+        // errorCode.
+        return sendBitmap(handler, content);
     }
 
     @Override
@@ -167,6 +169,23 @@
     }
 
     /**
+     * Saves the bitmap of the content to a file and sends it through sendPhoto. Returns false
+     * when there is no bitmap or it cannot be saved; nothing is sent or reported then.
+     */
+    private boolean sendBitmap(ImageShareHandler handler, ShareContent2 content) {
+        if (content.bitmap == null) {
+            return false;
+        }
+        String path = handler.saveBitmap(content.bitmap);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        sendPhoto(this.context, file, content);
+        return true;
+    }
+
+    /**
      * A size exception is reported as 10052 and a null photo as 10053; nothing is sent then.
      */
     public void sendPhoto(Context context, File file, ShareContent2 content) {
